The caption screen tests check only part of what each screen hands back, so some wrong results still pass. A date returned a month off, which is the classic slip with zero-based picker months, still passes. So does a date the screen opened with getting lost when OK is pressed untouched, or a date that survives after the box is cleared by hand. On the SVG side, a save that returns without RESULT_OK, changes the photo's size, or paints over the whole photo also passes. Every value the screens return should be pinned, so these regressions fail.

The first test opens CaptionActivity with no date, ticks the date box, picks 7 March 2020 in the DatePickerDialog and presses OK. It then rebuilds a Calendar from date_in_millis and checks only the YEAR and DAY_OF_MONTH fields. The picker is driven with updateDate(2020, Calendar.MARCH, 7), and DatePicker months count from zero. An activity that adds one to the picker month, or forgets to subtract it when building its Calendar, would return 7 April 2020. Both checked fields would still match. With the picker set to Calendar.MARCH, which is 2, such an activity gives a MONTH of 3. The current assertions pass on that. An assertion of Calendar.MARCH against the MONTH field fails on it, and that is the cheapest way to close the gap.

The same test compares caption_date with the text the date field shows. If the activity left both blank after a pick, that comparison still holds, because two empty strings are equal. I read the field text once, assert that it is not empty, and compare the extra against that same string. The check stays the same for a working screen. A field that never shows the picked date now fails.

No test covers the plainest path for a date: open the screen with a date and press OK without touching anything. The reset test opens with 86400000L times 365, which is 365 days after time zero and lands on 1 January 1971 in UTC. It checks that the box starts checked, but then resets before pressing OK. So nothing shows that an opened date comes back at all. I add a test that opens with that same value and checks the date field is visible. It presses OK and expects RESULT_OK, the caption "abc", and a returned date on the same calendar day. caption_date should also equal the field's text.

I compare year, month and day rather than the raw milliseconds. The activity may well normalise the time to the start of the day or rebuild it from the picker's fields, and the returned millis would then differ from the input. Both Calendars come from Calendar.getInstance() in the same default time zone. Even if that zone moves 1 January 1971 UTC back to 31 December 1970 locally, the expected and returned sides move together. The first test already reads the result in the default zone, so this matches how the file treats dates.

The reset test shows that after reset the date field is GONE and the result carries 0 and an empty caption_date. It never asserts that the checkbox itself is cleared. A reset that only hides the field while the box stays ticked would be a half reset: ticking again would do nothing visible, and the state would disagree with the view. I add an assertFalse on the checkbox right after the caption text is checked empty. That is the state the rest of that test already takes for granted.

The reset test also leaves a question open. The zero date may come from the reset button doing extra work rather than from the box being unchecked. The comment there says the result carries 0 and an empty caption_date "with the box unchecked", so the rule is tied to the box. I add a test that opens with the 365-day date, unticks the box by hand and checks the field goes GONE. It then presses OK and expects RESULT_OK, "abc" still as the caption, 0 for date_in_millis when read with a default of -1, and an empty caption_date. Using -1 as the default, as the reset test does, keeps a missing extra from passing as 0.

I considered merging these two new date cases into the existing tests. But each existing caption test already presses OK on its own activity, and the reset test goes on to open a second one for cancel. Separate test methods keep each failure message pointing at one path. They also reuse the open helper in the same way the existing tests do.

On the SVG side, the test taps save and goes straight to the parcel in the result intent. It never checks the result code. A screen that set the intent but finished with RESULT_CANCELED would still pass, and the editor calling it would throw the photo away. I assert RESULT_OK right after the tap, in the same form the first test uses for the caption screen.

The loop that counts red pixels is hard-coded to 200 rows by 300 columns. The saved bitmap, though, is built from out.getValue(1) and out.getOffset(1), which the comment names as the width and height. If the save came back scaled to 600 by 400, the loop would read only the top-left quarter and could still count enough red there. If it came back smaller, getPixel would throw an index error instead of a clear failure. I assert that getValue(1) is 300 and getOffset(1) is 200 before building the bitmap, since those are the values setValues recorded for channel 1 on the way in. The loop then runs over saved.getHeight() and saved.getWidth(). I also extend the comment so it says the size stays the 300 by 200 that went in.

The red count has an escape of its own: more than 50 red pixels is just as true if the whole photo came back red. The photo was erased to 0xffffffff before going in, and a two-letter caption covers a small patch of a 300 by 200 image. So I also count pixels near pure white in the same pass, using CollageTest.near as the red check does, and require at least 30000, half of the 60000. A pixel counted as red is not tested for white, so the two counts never overlap.

That threshold is loose on purpose. The sticker's size and position depend on layout that this test does not control, so demanding an untouched corner or an exact count could fail for reasons unrelated to the save. Half the photo still white is something only a badly wrong save breaks, such as a flood fill with the caption colour or a returned bitmap that is blank or black. The comment above the loop now explains both counts, and the new assertion's message carries the white count, as the red one does.

Every existing assertion stays in place and none is loosened. The red threshold of 50 and the cancel check on RESULT_CANCELED stay as they are. The helper, the extras and the channel number used are unchanged. For a working screen, every new check holds on the values the file already drives: March 2020 from the picker, the 365-day date from open, and the 300 by 200 photo on channel 1.

@@ -67,8 +67,35 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(result.getLongExtra("date_in_millis", 0));
 		assertEquals(2020, c.get(Calendar.YEAR));
+		// The picker's months count from 0, so a month off by one in the screen shows up here.
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
-		// caption_date carries the same text the date field shows.
+		// caption_date carries the same text the date field shows, and the field is not blank
+		// once a date has been picked.
+		String shown = ((TextView) dateField).getText().toString();
+		assertFalse(shown.isEmpty());
+		assertEquals(shown, result.getStringExtra("caption_date"));
+	}
+
+	@Test
+	public void openedDateIsReturnedWhenLeftAlone() {
+		long opened = 86400000L * 365;
+		CaptionActivity a = open("abc", opened);
+		View dateField = a.findViewById(R.id.caption_date);
+		assertEquals(View.VISIBLE, dateField.getVisibility());
+		a.findViewById(R.id.caption_ok_button).performClick();
+
+		Intent result = Shadows.shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertEquals("abc", result.getStringExtra("caption_text"));
+		// The day the screen opened with comes back, both read in the same time zone.
+		Calendar want = Calendar.getInstance();
+		want.setTimeInMillis(opened);
+		Calendar got = Calendar.getInstance();
+		got.setTimeInMillis(result.getLongExtra("date_in_millis", 0));
+		assertEquals(want.get(Calendar.YEAR), got.get(Calendar.YEAR));
+		assertEquals(want.get(Calendar.MONTH), got.get(Calendar.MONTH));
+		assertEquals(want.get(Calendar.DAY_OF_MONTH), got.get(Calendar.DAY_OF_MONTH));
 		assertEquals(((TextView) dateField).getText().toString(), result.getStringExtra("caption_date"));
 	}
 
@@ -81,6 +108,7 @@
 		assertEquals("(3/24)", ((TextView) a.findViewById(R.id.caption_num_of_character)).getText().toString());
 		a.findViewById(R.id.caption_reset_button).performClick();
 		assertEquals("", ((EditText) a.findViewById(R.id.caption_edittext)).getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.caption_date_checkbox)).isChecked());
 		assertEquals(View.GONE, a.findViewById(R.id.caption_date).getVisibility());
 		a.findViewById(R.id.caption_ok_button).performClick();
 		// With the box unchecked, the result carries 0 and an empty caption_date, not the date the
@@ -93,6 +121,24 @@
 		assertTrue(b.isFinishing());
 		// Cancel finishes the screen with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(b).getResultCode());
+	}
+
+	@Test
+	public void uncheckingTheBoxByHandDropsTheOpenedDate() {
+		// Without reset, clearing the box alone keeps the date out of the result while the
+		// caption stays as it was.
+		CaptionActivity a = open("abc", 86400000L * 365);
+		CheckBox box = (CheckBox) a.findViewById(R.id.caption_date_checkbox);
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		assertEquals(View.GONE, a.findViewById(R.id.caption_date).getVisibility());
+		a.findViewById(R.id.caption_ok_button).performClick();
+
+		Intent result = Shadows.shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertEquals("abc", result.getStringExtra("caption_text"));
+		assertEquals(0L, result.getLongExtra("date_in_millis", -1));
+		assertEquals("", result.getStringExtra("caption_date"));
 	}
 
 	/** The SVG caption screen: a caption placed on the photo is drawn into it on Save. */
@@ -118,18 +164,27 @@
 				.putExtra("caption_text", "Hi").putExtra("caption_color", "#FF0000").putExtra("caption_font", 0));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(); // lays the sticker out
 		Tap.tap(a.findViewById(R.id.svg_save));
+		// Save finishes the screen with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
 
 		// The result carries the photo back in the same BitmapData channel; getValue and getOffset
-		// give the width and height used to rebuild it.
+		// give the width and height used to rebuild it, which stay the 300 by 200 that went in.
 		BitmapData out = ((BitmapParcel) Shadows.shadowOf(a).getResultIntent().getParcelableExtra("bitmap")).data;
+		assertEquals(300, out.getValue(1));
+		assertEquals(200, out.getOffset(1));
 		Bitmap saved = Bitmap.createBitmap(out.getValue(1), out.getOffset(1), Bitmap.Config.ARGB_8888);
 		out.getBitmap(saved, 1);
-		int red = 0;
+		int red = 0, white = 0;
 		// Counts the pixels near pure red, with near allowing 12 per colour byte; more than 50 of
-		// the 60000 means the caption was drawn.
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 300; x++)
-				if (CollageTest.near(saved.getPixel(x, y), 0xffff0000)) red++;
+		// the 60000 means the caption was drawn. The white ones count the photo left around it:
+		// a short caption covers far less than half, so at least 30000 must still be white.
+		for (int y = 0; y < saved.getHeight(); y++)
+			for (int x = 0; x < saved.getWidth(); x++) {
+				int p = saved.getPixel(x, y);
+				if (CollageTest.near(p, 0xffff0000)) red++;
+				else if (CollageTest.near(p, 0xffffffff)) white++;
+			}
 		assertTrue("the caption is on the photo: " + red, red > 50);
+		assertTrue("the photo is kept around the caption: " + white, white >= 30000);
 	}
 }
